The membership-card level page lays its guide overlay over the content every time the page opens. A user who has already tapped the guide away gets it again on every visit. If the guide is requested a second time while one is still on screen, a second copy is stacked on top and needs a second tap.

Wanted:
- Once the user has tapped the guide away, it stays away on later visits.
- A guide that is already showing is never duplicated.
- There is a way to show the guide again on purpose.
- The page can ask whether the guide is currently visible.

Today `showGuide` has no memory. It finds the page root `lay_root_mine_card_level` and takes that view's parent. If the parent is a `FrameLayout`, it inflates `view_card_level_guide` with `MATCH_PARENT` layout params, gives it a `GuideClickListener` bound to that exact view and layout, and adds it. Nothing records that this happened, and nothing checks whether an overlay is already attached. The card-level activity probably calls `showGuide` each time it is created, right after `loadLevel`. So every visit shows the guide again.

A guide is meant to be seen once. Covering the level card and rights list on every visit is a real annoyance. Calling `showGuide` twice in the same page adds two full-screen overlays. Each tap removes only the overlay its listener was built with, so the user has to tap twice to reach the content.

Example under the present lines: first visit, one call, one overlay, one tap removes it. Second visit: the same again. Two calls in one visit: two overlays and two taps.

Under the new lines:
- First visit: the seen flag is false, so the overlay is added. The tap sets the flag to true and then removes the overlay.
- Second visit: `showGuide` sees the flag and returns before touching any views.
- A second call while the first overlay is still attached also returns, so only one tap is ever needed.

The flag has to survive the activity. `onStop` finishes the activity with `RESULT_OK` every time, so a presenter field would be lost on every visit. It must be a persisted preference.

The file already writes `LEVEL_IS_MAX` through `PreferenceUtil.putBoolean(activity, ...)`, which suggests reusing that helper. But nothing in this class reads through `PreferenceUtil`, and I do not want to assume a reading counterpart or guess which preference file the helper uses underneath. So I read and write the flag through the platform directly: `activity.getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences name. Reading and writing then go through one file the class fully controls, and `LEVEL_IS_MAX` is left exactly as it is. No stored format a server or existing data depends on changes; this is a new key in a new file. I add imports for `Context` and `SharedPreferences`, plus two constants for the file name and the key, next to `TAG`.

The key question is when to mark the guide as seen: when it is attached, or when the user taps it away. Marking on attach is simpler, but weak. The user may leave the page right away, and since `onStop` finishes the activity, the guide would be gone forever without being read. I mark it on the tap, which is the moment the user has clearly looked at it.

That means hooking into the click without touching `GuideClickListener`, which lives in another file. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I keep it in a final local and install an anonymous `View.OnClickListener`. That listener first writes the seen flag, then delegates to the original, so the removal behaves exactly as before and still targets only this view in this layout. I also rewrite the comment there so it describes the wrapping.

Duplicate overlays need a reference to the guide currently on screen. I add a private `guideView` field and set it right after `rootView.addView`.

"Showing" means `guideView != null && guideView.getParent() != null`. I do not clear the field when the overlay is removed, because the removal happens in `GuideClickListener`, which I am not changing. Once that listener removes the view from its parent, `getParent()` returns null, so the check reads correctly without any cooperation. I expose this as a public `isGuideShowing()`, so the page can ask, for example, before deciding how to handle back presses. `showGuide` uses the same method for its early return.

The order of the checks in `showGuide` matters only slightly. The seen flag comes first: the common case on a repeat visit is an already-seen guide, and that case should not touch the view hierarchy at all. The showing check comes second. Both return before `findViewById` runs, so a repeat visit does no view lookups.

The existing behaviour when the parent is not a `FrameLayout` stays the same: nothing is shown. In that branch `guideView` is not assigned and the flag is not written, so the guide is tried again next time. That is right, because the user never saw it.

A way to show the guide again on purpose is part of the request. I add a public `resetGuide()` that writes the flag back to false. It does not show anything itself; the next `showGuide` call does that.

If `resetGuide` is called while an overlay is still attached, a following `showGuide` still refuses to stack a second copy, because of the showing check. Tapping that overlay then marks the guide as seen again, as expected.

I use `apply()` rather than `commit()` on the editor. The tap handler runs on the main thread, and the value only needs to be visible to later reads in the same process, which `apply()` guarantees.

Several edge cases come out right without extra work:
- Rotation or recreation builds a new presenter with a null `guideView`. The old overlay went away with the old view tree, so this is accurate, and the persisted flag still decides whether to show.
- A user who never taps the guide and leaves keeps getting it until they do tap it.
- Nothing in `loadLevel`, `updateNextLevelTip`, `openLevelDetail`, `onStop`, `onDestroy` or `onPause` changes.
- Everything the data binding reads from the presenter is untouched.

The file header comment currently says that `showGuide` lays a guide over the page that is removed on tap. That is still true, but it now leaves out the one-time behaviour. I extend that sentence to say the guide stays away once tapped, until `resetGuide` is called, and that a guide already on screen is not stacked again.

A test should pin down:
- With a fresh preference file, the first `showGuide` adds exactly one child to the root's `FrameLayout` parent and `isGuideShowing()` is true.
- A second call before any tap leaves the child count unchanged.
- Performing the click removes the overlay, `isGuideShowing()` becomes false, and the stored flag is true.
- A later `showGuide` adds nothing.
- After `resetGuide()`, the next `showGuide` adds the overlay again.
- A parent that is not a `FrameLayout` leaves both the flag and `isGuideShowing()` false.

@@ -3,12 +3,16 @@
  * CardLevelInfoCallback writes levelInfo, nextPercentage and rights back here, calls
  * updateNextLevelTip and sets loadingView. openLevelDetail opens a web page whose URL carries the
  * Base64 payload from buildH5Data. showGuide lays a guide view over the page that is removed on
- * tap. Requests are keyed by hashCode so that onPause can cancel them.
+ * tap; once it has been tapped away it stays away on later visits until resetGuide is called, and
+ * a guide that is still on screen is never stacked a second time. Requests are keyed by hashCode
+ * so that onPause can cancel them.
  */
 package com.quanonix.ticket.app.presenter.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -52,6 +56,9 @@
 
 public class CardLevelPresenter extends DefaultActivityCallbacks {
     static final String TAG = CardLevelPresenter.class.getSimpleName();
+    //引导页是否已看过的存储
+    private static final String GUIDE_PREFS_NAME = "card_level_guide";
+    private static final String KEY_GUIDE_SEEN = "CARD_LEVEL_GUIDE_SEEN";
     //当前会员卡等级
     public ObservableField<CardLevelInfoVo> levelInfo = new ObservableField<>();
     //下一等级提示信息
@@ -71,6 +78,9 @@
     public final ItemView itemBinding = ItemView.of(138, R.layout.listitem_mine_card_level);
 
     private CardLevelListener listener;
+
+    // The guide overlay most recently laid over the page; it counts as showing while attached.
+    private View guideView;
 
     /**
      * CardLevelInfoCallback turns loading off on success, and on failure sets loading on with a
@@ -189,6 +199,15 @@
     }
 
     public void showGuide(){
+        // Once the user has tapped the guide away it is not shown again until resetGuide is
+        // called.
+        if (hasSeenGuide()) {
+            return;
+        }
+        // A guide that is still on screen is not covered by a second copy.
+        if (isGuideShowing()) {
+            return;
+        }
         // The guide is attached to the parent of the page root found by id. If that parent is not
         // a FrameLayout, nothing is shown.
         ViewParent parent = activity.getWindow().getDecorView().findViewById(R.id.lay_root_mine_card_level).getParent();
@@ -199,10 +218,18 @@
             // The guide covers the whole page.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             cardLevelGuideView.setLayoutParams(layoutParams);
-            // The listener is handed this exact view and layout, so a tap removes only this
-            // overlay.
-            cardLevelGuideView.setOnClickListener(new GuideClickListener(this, rootView, cardLevelGuideView));
+            // The removal listener is handed this exact view and layout, so a tap removes only
+            // this overlay; before it runs, the guide is recorded as seen.
+            final View.OnClickListener removeListener = new GuideClickListener(this, rootView, cardLevelGuideView);
+            cardLevelGuideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markGuideSeen(true);
+                    removeListener.onClick(v);
+                }
+            });
             rootView.addView(cardLevelGuideView);
+            guideView = cardLevelGuideView;
         }
 
     }
@@ -213,4 +240,30 @@
         // Cancels a level request that has not returned before the page pauses.
         service.cancel(hashCode());
     }
+
+    /**
+     * Forgets that the guide was seen, so the next showGuide call lays it over the page again.
+     */
+    public void resetGuide() {
+        markGuideSeen(false);
+    }
+
+    /**
+     * Whether a guide laid over the page by showGuide is still attached.
+     */
+    public boolean isGuideShowing() {
+        return guideView != null && guideView.getParent() != null;
+    }
+
+    private boolean hasSeenGuide() {
+        return getGuidePreferences().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen(boolean seen) {
+        getGuidePreferences().edit().putBoolean(KEY_GUIDE_SEEN, seen).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return activity.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
